After the user confirms an address in the demo mode dialog, the dialog closes and nothing shows while the app asks that address for its plugin version. On a slow or unreachable host the screen simply sits there, and the user might think the tap did nothing. There is also no way to give up on a check that hangs. Show that the address is being checked until the answer arrives. Let the user cancel the check with a button or the back key, which brings back the address dialog with the typed text. An answer that arrives after a cancel must be ignored.

The positive button of the address dialog takes the typed text. If the text has no scheme it prefixes "http://", builds newPluginUrl from that, and starts a plain Thread that calls getPluginVersion on a fresh ZalverelAPI. When the call returns, runOnUiThread either shows the "no plugin" alert (ver is null) or stores root_url and plugin_url and restarts the app through cleanCacheAndRestartApp. The AlertDialog closes as soon as OK is tapped, so between that tap and the result nothing on screen says that work is going on.

That gap lasts as long as the network call. A reachable host answers quickly, but an address that drops packets, or a typo that points at a host which never answers, can leave the user looking at an unchanged screen for as long as the request takes to fail. The code gives no feedback and no way to stop. The user cannot even reopen the dialog to fix the text, because they would have to shake the device again and start a second request next to the first.

What I want is a visible "checking" state that appears after OK and stays up until the answer is back, plus a way to leave that state. Leaving it should put the user back where they were, in the address dialog with their own text in it, so they can correct a typo and try again. The answer of an abandoned request must not restart the app or pop up an error on top of whatever the user is doing by then.

For the visible state I use a ProgressDialog built on the activity that is already captured as activity. That activity is the one the runnable uses for runOnUiThread and for the alerts, so the progress dialog lives on the same window as everything else in this flow. Its title is R.string.demo_mode, the same title the address dialog and the alerts use. Its message is siteUrl, the address that is really being checked. I can't add a new string resource for a "checking…" text here, and showing the prefixed URL is useful anyway: a user who typed text without a scheme sees that "http://" was put in front. It is indeterminate, because getPluginVersion reports no progress.

Cancelling takes two ways in. Back works because the dialog is cancelable. I add a negative button labelled with android.R.string.cancel, the same label the address dialog uses, whose listener calls cancel() on the dialog. Both ways end in one OnCancelListener. Touching outside does not cancel. A stray tap next to the dialog should not throw away a check the user is waiting for.

The key part is the race between the cancel and the answer. Both run on the UI thread: the cancel listener is called by the dialog, and the result arrives through runOnUiThread. So only one of them can run at a time, but either one can come first. I need a mutable flag that both anonymous classes can reach as a final local. An AtomicBoolean named finished does that, and compareAndSet(false, true) at both ends says plainly that whichever side gets there first owns the outcome. If the cancel wins, it reopens the address dialog and the later answer returns early. If the answer wins, it dismisses the progress dialog and goes on as today. A cancel that comes after that cannot happen, because the dialog is already gone. A plain boolean array would work as well, since there is no real cross-thread access. But the atomic type reads as intent and costs nothing.

Reopening the dialog is what the OK button of showDemoModeAlert already does. It sets this.lastUrl and calls show with the fragment manager of the captured activity, under the tag "ShakeSensorDialog". The cancel path needs the very same two steps, so I move them into a small private method that takes the activity and the text to prefill. Both the alert and the cancel listener call it. The comment that explains why lastUrl is set before show() moves along with the code. The comment at the top of onCreateDialog names showDemoModeAlert as the place that sets lastUrl, so I reword it to name the new method and both of its callers, the error alert and a cancelled check.

The cancel path reopens with typedUrl, not siteUrl. That matches what the "no plugin" alert already passes, and the existing comment says a retry shows the raw typed text. For a typed value with no scheme the reopened dialog shows exactly what the user typed, without the added "http://", both after a failed check and after a cancel. The empty-input branch does not start a request and does not get a progress dialog. It still calls showDemoModeAlert with getActivity() and the empty text, and its OK still reopens the dialog through the same shared method.

Take a typed address that never answers. Today the user taps OK, the dialog vanishes, and the screen stays unchanged until getPluginVersion gives up. Only then do they see the "no plugin" alert, with no way to stop the wait. With the new code a progress dialog titled demo mode shows the prefixed URL at once. Pressing back or Cancel closes it and reopens the address dialog with the typed text. When the request later returns null, finished is already true, so the runnable returns before it reaches the alert.

Take a reachable address that has the plugin. Today the user taps OK, waits without any sign, then sees the toast and the restart. With the new code the progress dialog is up during the wait. When the version comes back the runnable sets finished, dismisses the progress dialog, and runs the unchanged success branch: root_url and plugin_url are written and applied, the demo mode toast shows, and cleanCacheAndRestartApp is called. The stored keys, their values and the order of those steps stay as they are.

A cancelled request keeps running. I don't try to interrupt it, because ZalverelAPI probably does a blocking HTTP call with no hook for cancelling, and I can't count on interrupting the thread to stop it. Ignoring the result is enough, since nothing else in the thread has side effects. I guard the dismiss with isShowing(), so a dialog that is somehow already gone is not dismissed twice. Rotating the screen during a check is as fragile as it was before, since the alerts already lean on the captured activity. The progress dialog does not make that worse, and I leave it alone here.

The comment inside the thread says dialogs and preferences are touched only inside runOnUiThread. That stays true, because the progress dialog is built and shown in the click handler on the UI thread before the thread starts. I extend the comment to say the progress dialog stays up until the answer arrives, so a reader knows where it goes away. Two imports are needed: android.app.ProgressDialog next to the other android.app imports, and java.util.concurrent.atomic.AtomicBoolean in a block of its own after the project imports.

A test should pin three sequences. Answer with a version before any cancel: progress dismissed, preferences written, app restarted. Answer null before any cancel: progress dismissed, "no plugin" alert shown with the typed text. Cancel before the answer: address dialog reopened with typedUrl, and a later answer, null or not, leaves preferences untouched and shows nothing. It should also check that touching outside the progress dialog does not cancel it, and that empty input still goes straight to the "wrong url" alert without any progress dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import com.zalverel.utils.SettingsUtils;
 import com.zalverel.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShakeSensorDialogFragment extends DialogFragment {
 
     public static final String ADDRESS = "address";
@@ -26,8 +29,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Prefill order: the non-empty saved text, then lastUrl set by showDemoModeAlert, then the
-        // ADDRESS argument, then the stored root_url.
+        // Prefill order: the non-empty saved text, then lastUrl set by reopenWithUrl (after an
+        // error alert or a cancelled check), then the ADDRESS argument, then the stored root_url.
         if (savedInstanceState != null) {
             String savedUrl = savedInstanceState.getString("savedUrl", "");
             if (savedUrl.length() > 0) {
@@ -69,17 +72,54 @@
                                     // Captured now, since getActivity() may return null once the
                                     // fragment is detached while the request runs.
                                     final Activity activity = getActivity();
+                                    // Set by whichever comes first, the answer or a cancel; the
+                                    // other one then does nothing.
+                                    final AtomicBoolean finished = new AtomicBoolean(false);
+                                    final ProgressDialog progress = new ProgressDialog(activity);
+                                    progress.setTitle(R.string.demo_mode);
+                                    progress.setMessage(siteUrl);
+                                    progress.setIndeterminate(true);
+                                    progress.setCancelable(true);
+                                    progress.setCanceledOnTouchOutside(false);
+                                    // Back key or the Cancel button abandon the check: the request
+                                    // keeps running, but its answer is ignored and the address
+                                    // dialog comes back with the typed text.
+                                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (finished.compareAndSet(false, true)) {
+                                                reopenWithUrl(activity, typedUrl);
+                                            }
+                                        }
+                                    });
+                                    progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                            activity.getResources().getString(android.R.string.cancel),
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    progress.show();
                                     new Thread() {
                                         @Override
                                         public void run() {
                                             ZalverelAPI api = new ZalverelAPI();
                                             // Network call, so it runs off the UI thread. Dialogs
                                             // and preferences are touched only inside
-                                            // runOnUiThread.
+                                            // runOnUiThread. The progress dialog stays up until
+                                            // the answer arrives there.
                                             final String ver = api.getPluginVersion(newPluginUrl);
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The check was cancelled and the address dialog
+                                                    // is already back, so this answer is dropped.
+                                                    if (!finished.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
+                                                    if (progress.isShowing()) {
+                                                        progress.dismiss();
+                                                    }
                                                     boolean isSuccess = true;
                                                     // A null version means no plugin answered at that
                                                     // address, and the stored URLs stay unchanged.
@@ -129,11 +169,14 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Set before show() so the reopened dialog prefills the text the
-                                // user typed.
-                                ShakeSensorDialogFragment.this.lastUrl = lastUrl;
-                                show(activity.getFragmentManager(), "ShakeSensorDialog");
+                                reopenWithUrl(activity, lastUrl);
                             }
                         }).show();
     }
+
+    private void reopenWithUrl(Activity activity, String lastUrl) {
+        // Set before show() so the reopened dialog prefills the text the user typed.
+        this.lastUrl = lastUrl;
+        show(activity.getFragmentManager(), "ShakeSensorDialog");
+    }
 }
